A category component can only clean up one RecyclerView decoration between binds, and only if the subclass remembers to store it by hand as the item view's tag. A subclass that needs two decorations, such as spacing plus a divider, leaks one of them on every rebind. A tag of any other type crashes the reset with a cast error. The base component should take care of decorations itself. Subclasses should be able to declare or attach any number of them and have all of them removed before the next bind. Subclasses that already set the tag themselves must keep working unchanged.

Today the component rebuilds its RecyclerView setup on every bind. `setupRecyclerView` creates a new `BaseRVAdapter`, sets a layout manager from `createLayoutManager`, and then calls `onRecyclerViewBound` so a subclass can go further. Decorations are the one piece of that setup that does not reset itself. `RecyclerView.addItemDecoration` appends to a list that survives `setAdapter` and `setLayoutManager`. Because the holder's view is reused across binds, anything added in `onRecyclerViewBound` piles up unless it is taken off again.

The only cleanup is in `onReset`. It reads `holder.getItemView().getTag()`, casts it to `RecyclerView.ItemDecoration` when it is not null, and removes it from `rv`. The comment there states the contract: the class never sets the tag, so a subclass that adds a decoration must put it in the tag itself. That contract has three weak points.

The first is that it holds exactly one decoration. A subclass that adds A and B can store only one of them. Say it stores B. After the first bind `rv` holds A and B. The reset before the second bind removes B, the second bind adds A and B again, and `rv` now holds A, A, B. After the third bind it holds A, A, A, B. Spacing of this kind compounds visibly in a horizontal row.

The second is the hard cast. Any non-null tag that is not a decoration, a String for example, throws a ClassCastException from `onReset`.

The third is that the tag is never cleared after removal. A stale reference stays behind until the subclass overwrites it. That is harmless today only because removing a decoration that is no longer attached does nothing.

I want the base class to own the bookkeeping. It should still honour the existing convention, since the three subclasses in the program all override `onRecyclerViewBound` and probably add decorations there in the single-tag style. The tag stays the place where decorations are recorded, because that is per holder view, which is the thing being reused; a field on the component would not work, since components are per content and not per view. Two shapes become valid for the tag: a single `RecyclerView.ItemDecoration`, as today, or a list of them that the base class builds.

I considered keying the record with `setTag(int, Object)`, which would not collide with a subclass's plain tag. That needs a resource id, and this module would have to declare a new one outside this class. Counting decorations via `getItemDecorationCount` and removing them all is another option, but it depends on the support library version. It would also remove decorations that someone else added on purpose. Reading both shapes of the plain tag keeps everything inside this class and stays compatible.

Subclasses get two ways in. One is a hook, `createItemDecorations`, which returns the decorations to attach on every bind and defaults to an empty list. A subclass that only needs static decorations then never touches the tag. The other is a protected helper, `attachItemDecoration(holder, decoration)`, for subclasses that build decorations in `onRecyclerViewBound` from something only known there. It adds the decoration to `rv` and merges it into what is already recorded, turning a single recorded decoration into a list when needed.

The hook's decorations go on after the layout manager and adapter are set and before `onRecyclerViewBound`. The subclass hook then still runs last and sees a fully prepared RecyclerView, as the existing comment promises. I have to adjust that comment and the class header, because "a fresh adapter and layout manager are attached and the subclass hook runs" would no longer list everything that happens. The header also needs to say that declared decorations are removed again before the next bind.

`onReset` becomes tolerant. A small private static helper turns the tag into the list of decorations it records. A single decoration gives a list of one, a list gives its decoration entries, and anything else gives nothing. `attachItemDecoration` reuses the same helper, so both places read the tag the same way.

When the tag is a decoration or a list, `onReset` removes every recorded decoration and then sets the tag to null. Clearing matters now. Without it, a later `attachItemDecoration` would merge new decorations into a list still holding old ones, and the recorded list would grow across binds even though removal itself is harmless. When the tag is of any other type, `onReset` leaves it alone and returns. Today that case throws, so the ClassCastException goes away. That is a difference a caller can observe, and it is part of the request.

Existing subclasses keep their behaviour. Suppose a subclass adds one decoration D in `onRecyclerViewBound` and stores it with `setTag(D)`. The base adds nothing, because the default hook returns an empty list. The tag ends as D, and `onReset` removes D and clears the tag. That is the same net effect as today, apart from the tag no longer being left stale.

The subclasses in the program that call `super.onRecyclerViewBound(holder)` reach the empty default, which is unchanged. Nothing under the uses changes signature: `createLayoutManager`, `createItem` and `onRecyclerViewBound` keep their declarations.

One mix is still unsafe. A subclass that declares decorations through the hook and then overwrites the tag by hand would replace the recorded list and leak the declared ones. I will document on the helper that hand-set tags replace what is recorded, and that mixing the two styles should go through `attachItemDecoration`. I will not make the helper `final`: a subclass that happens to declare the same signature should not fail to compile. The name is chosen to be unlikely to clash.

For edge cases, the helper ignores a null decoration rather than passing it to `rv`. Null entries inside the hook's list are skipped the same way, because each entry goes through the helper. A null return from the hook is treated as none, even though the default returns `Collections.emptyList()`, which needs a new import. If the same decoration instance is declared twice, it is added twice and recorded twice, and `onReset` removes both. That mirrors what `RecyclerView` itself does.

`onBind` keeps its order: `updateHeader`, then `setupRecyclerView`, then `bindItems`. Decorations are attached before any items reach the adapter, which is what `createLayoutManager`'s doc already promises for the layout manager.

To continue the example, a subclass that returns A and B from `createItemDecorations` gets A and B on the first bind, with the tag holding a list of A and B. The reset removes both and clears the tag. After three binds `rv` holds exactly A and B, where today it would hold A, A, A, B.

A test should pin several things. Repeated bind and reset cycles with two declared decorations leave the decoration count at two. A subclass that sets a single decoration as the tag by hand still sees it removed and the tag cleared. A String tag survives `onReset` untouched and no exception is thrown. Calling `attachItemDecoration` after the hook's decorations records all of them in one list.

@@ -1,8 +1,10 @@
 /*
  * Renders a category template as a header with an optional action link above a RecyclerView of its
  * media items, and leaves the layout manager and the per-item view to subclasses. Each bind runs
- * in a fixed order: the header is filled, then a fresh adapter and layout manager are attached and
- * the subclass hook runs, and then the items are converted and handed to the adapter.
+ * in a fixed order: the header is filled, then a fresh adapter and layout manager are attached,
+ * the decorations declared by the subclass are added and the subclass hook runs, and then the
+ * items are converted and handed to the adapter. Every decoration recorded on the item view is
+ * removed again in onReset, before the next bind.
  * Header-action clicks and item clicks are reported to UtTracker before the link is routed or the
  * item is dispatched.
  */
@@ -29,6 +31,7 @@
 import com.qualerix.mobile.media.adapter.item.MediaItemBaseItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseCategoryComponent
@@ -63,14 +66,18 @@
 
     @Override
     public void onReset(BaseViewHolder holder, int posi, int sizeType) {
-        // The cast requires the tag to be null or a RecyclerView.ItemDecoration. This class never
-        // sets the tag itself, so a subclass that adds a decoration in onRecyclerViewBound must
-        // store it here; otherwise each rebind stacks one more decoration.
-        if (holder.getItemView().getTag() != null) {
-            RecyclerView.ItemDecoration tag = (RecyclerView.ItemDecoration) holder.getItemView()
-                    .getTag();
-            rv.removeItemDecoration(tag);
-        }
+        // The item view's tag records the decorations of the earlier bind: either a single
+        // RecyclerView.ItemDecoration stored by a subclass by hand, or the list built by
+        // attachItemDecoration. All of them are removed and the tag is cleared, so the next bind
+        // starts with nothing recorded. A tag of any other type is not ours and is left alone.
+        final Object tag = holder.getItemView().getTag();
+        if (!(tag instanceof RecyclerView.ItemDecoration) && !(tag instanceof List)) {
+            return;
+        }
+        for (RecyclerView.ItemDecoration decoration : recordedDecorations(tag)) {
+            rv.removeItemDecoration(decoration);
+        }
+        holder.getItemView().setTag(null);
     }
 
     @Override
@@ -113,8 +120,16 @@
         adapter = new BaseRVAdapter<>();
         rv.setLayoutManager(createLayoutManager());
         rv.setAdapter(adapter);
-        // Runs after the adapter and layout manager are in place, so a subclass can configure the
-        // RecyclerView further here.
+        // Declared decorations are attached and recorded on the item view, so onReset takes them
+        // off again before the next bind.
+        final List<RecyclerView.ItemDecoration> decorations = createItemDecorations();
+        if (decorations != null) {
+            for (RecyclerView.ItemDecoration decoration : decorations) {
+                attachItemDecoration(holder, decoration);
+            }
+        }
+        // Runs after the adapter, layout manager and declared decorations are in place, so a
+        // subclass can configure the RecyclerView further here.
         onRecyclerViewBound(holder);
     }
 
@@ -152,6 +167,50 @@
         // FOR SUBCLASS
     }
 
+    /**
+     * Attaches a decoration to the RecyclerView and records it on the item view next to any
+     * decoration recorded earlier in the same bind, so onReset removes all of them. Use this from
+     * onRecyclerViewBound when decorations are declared through createItemDecorations as well:
+     * setting the item view's tag by hand replaces everything recorded so far.
+     */
+    protected void attachItemDecoration(BaseViewHolder holder,
+            RecyclerView.ItemDecoration decoration) {
+        if (decoration == null) {
+            return;
+        }
+        rv.addItemDecoration(decoration);
+        final List<RecyclerView.ItemDecoration> recorded =
+                recordedDecorations(holder.getItemView().getTag());
+        recorded.add(decoration);
+        holder.getItemView().setTag(recorded);
+    }
+
+    /**
+     * Reads the decorations recorded in a tag: a single decoration gives a list of one, a list
+     * gives its decoration entries, and anything else gives an empty list.
+     */
+    private static List<RecyclerView.ItemDecoration> recordedDecorations(Object tag) {
+        final List<RecyclerView.ItemDecoration> recorded = new ArrayList<>();
+        if (tag instanceof RecyclerView.ItemDecoration) {
+            recorded.add((RecyclerView.ItemDecoration) tag);
+        } else if (tag instanceof List) {
+            for (Object entry : (List<?>) tag) {
+                if (entry instanceof RecyclerView.ItemDecoration) {
+                    recorded.add((RecyclerView.ItemDecoration) entry);
+                }
+            }
+        }
+        return recorded;
+    }
+
+    /**
+     * Decorations to attach on every bind, after the layout manager and adapter are set and
+     * before onRecyclerViewBound. The base class records and removes them, so a subclass need not
+     * touch the item view's tag. Null or an empty list means none.
+     */
+    protected List<RecyclerView.ItemDecoration> createItemDecorations() {
+        return Collections.emptyList();
+    }
 
     /**
      * Called on every bind, before any items reach the adapter.
